A package-detail reply carries its components only as a raw list. Any screen that needs the total number of pieces in a package, the quantity of one particular item, or just the components of one type has to loop over the list itself. It also has to remember that the list may be missing entirely or may hold empty entries. The package info object should answer these questions directly and safely. A missing list should behave like an empty one, and the list the reply built must not be changed. The server counts should stay exactly as sent.

PackageInfo today is a plain holder for three things bound from a package-detail reply: the itemInfo object as a PackageDetail, the contentList array as a list of PackageComponent, and deliveryPointStr as the department text. Its only behaviour is getters and setters. getPackageComponentList hands back the list object Gson built, or null when contentList is absent. That leaves every question about the contents to the caller. The activity already guards the list with a safe call before using it, and any further summary work would have to repeat that guard and write its own loop.

The detail record does carry sumComponentCount and the ByComplexity variants. The comment on getSumComponentCount says plainly that they are copied as sent and never recomputed from the component list. So there is currently no way to get a figure that actually comes from the components shown on screen. A screen that lists components with their quantities and wants a total at the bottom has to compute it itself.

What I want is a small set of read-only summaries on PackageInfo. The first is the total quantity across all components. The second finds the first component with a given definition ID. The third is the summed quantity for a definition ID. The fourth returns the components whose type name matches a given string. All of them are about this class's own data, the contentList entries and their quantity, itemDefinitionId and itemTypeName fields, so they belong here rather than in each caller.

I am putting them on the outer class rather than on PackageComponent. The outer object is the one that owns the list and knows when it is missing. One component cannot answer anything about its siblings. I also considered a static helper that takes a list. That would still leave callers to fetch the list and null-check it, which is exactly the awkward part.

There is one small helper on PackageComponent itself, hasDefinitionId. It compares the component's long definitionId with a given ID. It keeps the matching rule in one place for the two lookups that use it. It is also a sensible public convenience for adapter code that already reads definitionId.

Null handling is the main edge case, and it has two levels. First, packageComponentList is null whenever the reply has no contentList key. For that case the total and the quantity lookup return 0, findComponent returns null, and getComponentsOfType returns an empty list. Second, Gson can put null into a list when the JSON array contains a null element, so every loop skips null entries instead of dereferencing them. For getComponentsOfType, a null typeName argument yields an empty list rather than matching components whose type name is also null. Matching null to null would be surprising and is unlikely to be what a caller means.

Duplicate definition IDs are the second edge case. Nothing in the binding prevents contentList from listing the same itemDefinitionId twice, for example once per source set. That is why the quantity lookup sums over all matches rather than returning the quantity of the first one. findComponent is documented as returning the first match in list order and returning the actual object from the list, not a copy.

For example, suppose contentList holds three entries: quantity 3 with itemDefinitionId 101, quantity 2 with itemDefinitionId 101, and quantity 5 with itemDefinitionId 202. Today PackageInfo can only return that list, and the caller computes everything. With the new methods, the total quantity is 10. The quantity for 101 is 5. findComponent(101) returns the entry with quantity 3. The quantity for 999 is 0, and findComponent(999) is null. If the reply has no contentList at all, today getPackageComponentList returns null and any careless loop throws. With the new methods the total is 0 and the type filter gives an empty list.

getComponentsOfType builds a fresh ArrayList each time. Callers can sort or trim the result without touching the list Gson produced, and getPackageComponentList keeps its documented behaviour of returning the original list. The components inside the new list are the same objects, which the comment states. This needs an ArrayList import next to the existing List import. The comparison is exact String equality on itemTypeName, matching how the rest of the class treats values as raw text with no normalisation.

Several comments have to stay true. The file header says what Gson binds and what is Parcelable. I am adding a sentence that the outer class now offers these summaries, treats a missing list as empty, and never modifies the list. The getSumComponentCount comment says nothing here recomputes the counts from the component list. That would read as contradicting a new total-quantity method, so I am rewording it. The server counts are still copied as sent and are neither recomputed nor compared with the totals PackageInfo sums from contentList. This matters because sumComponentCount may count entries or pieces, and I do not want to guess which.

Nothing a caller relies on changes. The three public fields, their SerializedName keys, all getters and setters, and the Parcel layout of PackageComponent stay exactly as they are. hasDefinitionId only reads a field, so writeToParcel and the Parcel constructor are untouched. The activity and the adapter keep compiling and behaving the same. They can adopt the new methods later. No JSON key or wire format is affected, since the new methods are plain Java methods and Gson only binds fields.

A test should pin down several things. The total over the three-entry example is 10, and the quantity for the duplicated ID is 5. findComponent returns the first matching instance by identity. A null contentList gives 0, null and an empty list from the four methods respectively. A list containing a null element is skipped without an exception. getComponentsOfType returns a new list, so adding to it does not change getPackageComponentList, and it matches type names case-sensitively.

@@ -5,7 +5,9 @@
  * case, so Java field names can change freely but the annotation strings cannot. Only
  * PackageComponent implements Parcelable, so components can travel through an Android Parcel while
  * the outer object and its detail cannot. Keys absent from the reply leave numbers at 0 and
- * references null.
+ * references null. PackageInfo also offers read-only summaries over contentList (total quantity,
+ * lookups by definition ID or type name) that treat a missing list as empty, skip null entries
+ * and never modify the list.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,74 @@
      */
     public PackageDetail getPackageDetail() {
         return packageDetail;
+    }
+
+    /**
+     * Sums quantity over every component in contentList. Null entries are skipped and a missing
+     * list counts as empty, so the result is 0 rather than an exception.
+     */
+    public int getTotalComponentQuantity() {
+        int total = 0;
+        if (packageComponentList == null) {
+            return total;
+        }
+        for (PackageComponent component : packageComponentList) {
+            if (component != null) {
+                total += component.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first component whose itemDefinitionId equals definitionId, or null when none
+     * matches or contentList is absent. The returned object is the one held in the list.
+     */
+    public PackageComponent findComponent(long definitionId) {
+        if (packageComponentList == null) {
+            return null;
+        }
+        for (PackageComponent component : packageComponentList) {
+            if (component != null && component.hasDefinitionId(definitionId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums quantity over all components with the given definitionId, since the same definition
+     * can appear in more than one entry. Returns 0 when none matches.
+     */
+    public int getComponentQuantity(long definitionId) {
+        int total = 0;
+        if (packageComponentList == null) {
+            return total;
+        }
+        for (PackageComponent component : packageComponentList) {
+            if (component != null && component.hasDefinitionId(definitionId)) {
+                total += component.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the components whose itemTypeName equals typeName exactly, in
+     * contentList order. The list is a fresh copy; the components in it are shared. A null
+     * typeName or a missing contentList gives an empty list.
+     */
+    public List<PackageComponent> getComponentsOfType(String typeName) {
+        List<PackageComponent> matches = new ArrayList<>();
+        if (packageComponentList == null || typeName == null) {
+            return matches;
+        }
+        for (PackageComponent component : packageComponentList) {
+            if (component != null && typeName.equals(component.typeName)) {
+                matches.add(component);
+            }
+        }
+        return matches;
     }
 
     public void setDepartment(String department) {
@@ -248,8 +319,8 @@
         }
 
         /**
-         * This count and the ByComplexity variants are copied as sent; nothing here recomputes
-         * them from the component list.
+         * This count and the ByComplexity variants are copied as sent; nothing recomputes them or
+         * compares them with the component totals that PackageInfo sums from contentList.
          */
         public int getSumComponentCount() {
             return sumComponentCount;
@@ -432,6 +503,13 @@
             return definitionId;
         }
 
+        /**
+         * True when this component's itemDefinitionId equals the given ID.
+         */
+        public boolean hasDefinitionId(long definitionId) {
+            return this.definitionId == definitionId;
+        }
+
         public String getName() {
             return name;
         }
